The cloud backup list loses track of downloads when it is refreshed. Download, failure and queued state is kept per adapter position, and a new list passed to setData leaves those positions as they were. If the list grows, shrinks or reorders while a backup is downloading, the loading view or retry icon jumps to whatever draft now sits at that index. A finished download then opens that other draft instead of the one that was fetched. The download state and the finished-download report should stay with the backup that was actually requested.

Today every piece of per-row state in the adapter is a string made from an adapter position. startDown puts String.valueOf(position) into downloadingKeys and hands the same position to DownLoadUtils as the download id. The Canceled, Finished and onFailed callbacks in downFile cast that id back to int and treat it as the row. setData clears and refills items, but its own comment says the position keys in the other lists are not touched, and the code does exactly that.

So a position means one draft when the download starts and possibly another when it ends. In cloud mode the fragment calls setData with a fresh videoList. That list can easily differ from the previous one, for example when a new backup is added at the top, so the index no longer identifies the draft.

Take a concrete case. The list is A, B, C, and the user taps B at position 1. downloadingKeys becomes ["1"] and the download id is 1. The list is then refreshed to X, A, B, C. Under the present lines the key "1" is still there, so A, now at position 1, shows the loading view, and B at position 2 shows none. When Finished(1) arrives, onDownloadSuccess calls listener.onItemClick(1, ...) and the fragment opens A, even though the file in the cache belongs to B. If the download had failed instead, failedKeys would hold "1", and A would show the retry icon.

A shrinking list is wrong in a quieter way. If C at position 2 fails and the list drops to just A, the key "2" stays in failedKeys. When the list later grows back to three entries, whatever draft is third shows the retry icon for a failure it never had.

The stable identity of a cloud draft that this adapter already relies on is its backup file. startDown downloads data.getBackupFile() to PathUtils.getCachePath of it, and bindCloudDraft checks that same cache path to pick the success icon. So I anchor download state to the backup file and turn it back into positions whenever positions are needed.

There are two places to fix. The first is the callback path. Instead of passing the position as the id, startDown takes a fresh int from a counter and remembers which backup file it belongs to in a map from id to file. downFile receives that id and passes it to DownLoadUtils just as it passed the position before, so the constructor still gets an int. Each callback removes the id from the map and looks up the row that currently holds that backup file, or gets -1 if there is none.

A counter is needed rather than keeping the position as id. After a remap, the old position can be free while the original download is still running. A new download at that index would then get the same id, and the map could not tell the two apart.

The second place is setData. Before clearing items, I turn each of the downloading, failed and queued key lists into the backup files they point at in the old list. After refilling, I turn those files back into keys at their new positions. Files that no longer appear are dropped, and duplicate positions are skipped.

I considered rebuilding downloadingKeys only from the id map and leaving the others alone. But failed and queued keys suffer exactly the same drift. queueDownload relies on queuedKeys to tell onDownloadSuccess that isCreate should be true, so all three lists have to move together.

I deliberately leave selectedKeys alone. In local mode there are no downloads, and the draft fragment reads and writes the selection as position strings through setSelectedItems and getSelectedItems. Remapping it would change what that caller gets back, and local drafts may not even have backup files to match on. The comment on setData is rewritten to say precisely which lists follow the backup file and that the selection does not.

With the new lines, the first example comes out right. setData turns ["1"] into ["b.zip"] before the refresh and back into ["2"] after it. B shows the loading view, A does not, and Finished(0) resolves b.zip to position 2. onDownloadSuccess then reads queuedKeys at "2", which was remapped too, so isCreate stays correct, and the listener is called with 2.

In the shrink example, setData finds no row for c.zip and drops the key. A failure callback that resolves to -1 records nothing in failedKeys. A success that resolves to -1 takes the existing branch in onDownloadSuccess that only clears state and skips the listener; I reword its comment to say the backup is no longer in the list.

There are some edge cases. If two rows share the same backup file, findPosition returns the first, and both keys collapse onto that row. That is acceptable because they name the same download target. A null backup file never matches, so state for such a row is dropped on refresh and its callback resolves to -1; a download without a backup file has nothing meaningful to fetch anyway. closeDown stays as it is: it clears downloadingKeys and cancels everything. The map entries are removed when the Canceled callbacks arrive, so queued keys are still cleaned up through endDown as before. The cap of 10 in startDown still counts downloadingKeys. After a refresh drops a backup whose download is still running, one more download than before may start. I accept that rather than change the cap's meaning.

A test should cover several cases. With an adapter in mode 2, set three items and start a download at position 1. Then call setData with a new item inserted at the front, and check that the key is now "2" and that a Finished callback for the issued id reaches onItemClick with 2. A failure followed by removal of that draft should leave failedKeys empty. queueDownload followed by a reorder should still report isCreate as true. Finally, setData in local mode must leave the selection list exactly as it was.

@@ -2,10 +2,11 @@
  * Shows short-video drafts in a RecyclerView, either as local drafts (mode 1) with multi-select or
  * as cloud backups (mode 2) that can be downloaded to a cache path before opening. Rows are
  * tracked by their adapter position turned into a string, and four key lists (selected,
- * downloading, failed, queued) hold that state between binds. A download goes queueDownload or a
- * row click, then startDown, then downFile, and the download callbacks end in endDown, which
- * clears the keys and rebinds every row. Clicks, selection changes and finished downloads are
- * reported through OnDraftRecyclerListener.
+ * downloading, failed, queued) hold that state between binds; setData moves the download keys to
+ * the new position of the same backup file. A download goes queueDownload or a row click, then
+ * startDown, then downFile under its own id, and the download callbacks find the row again by
+ * backup file and end in endDown, which clears the keys and rebinds every row. Clicks, selection
+ * changes and finished downloads are reported through OnDraftRecyclerListener.
  */
 package com.pelvovik.demo.draft;
 
@@ -35,8 +36,10 @@
 import com.alvaza.base.lib.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.DraftHolder> {
 
@@ -72,6 +75,17 @@
      * as true.
      */
     private final ArrayList<String> queuedKeys = new ArrayList<>();
+
+    /**
+     * Backup file of every running download, by the id handed to DownLoadUtils; callbacks look the
+     * row up again from it, so a download still finds its draft after setData moves it.
+     */
+    private final Map<Long, String> downloadFiles = new HashMap<>();
+
+    /**
+     * Next id for DownLoadUtils; counting up keeps ids unique even when a position is reused.
+     */
+    private int nextDownloadId = 0;
 
     // 1: local drafts, 2: cloud backups
     private final int mode;
@@ -226,23 +240,24 @@
 
     /**
      * Any existing file at the target path is deleted first, so each download starts from nothing.
-     * The position is passed as the download id, and each callback casts it back to int to find
-     * the row.
-     */
-    private void downFile(final int position, String backupFile, String filePath) {
+     * The download id comes from startDown, and each callback takes its backup file out of
+     * downloadFiles and looks up the row that holds that file now, so a refresh through setData
+     * during the download does not point the result at another draft.
+     */
+    private void downFile(final int downloadId, String backupFile, String filePath) {
         FileUtils.deleteAll(filePath);
-        DownLoadUtils downLoadUtils = new DownLoadUtils(context, position, backupFile, filePath);
+        DownLoadUtils downLoadUtils = new DownLoadUtils(context, downloadId, backupFile, filePath);
         downLoadUtils.setConfig(0, 50, 100);
         downLoadUtils.DownFile(new IDownListener() {
 
             @Override
             public void Canceled(long id) {
-                endDown((int) id);
+                endDown(takeDownloadPosition(id));
             }
 
             @Override
             public void Finished(long id, String path) {
-                onDownloadSuccess((int) id);
+                onDownloadSuccess(takeDownloadPosition(id));
             }
 
             @Override
@@ -252,15 +267,40 @@
             @Override
             public void onFailed(long id, int error) {
                 // Failures are recorded once per key, then handled like a cancel so the row
-                // rebinds with the retry icon.
-                String key = String.valueOf(id);
-                if (!failedKeys.contains(key)) {
+                // rebinds with the retry icon. A backup no longer in the list records nothing.
+                int position = takeDownloadPosition(id);
+                String key = String.valueOf(position);
+                if (position >= 0 && !failedKeys.contains(key)) {
                     failedKeys.add(key);
                 }
 
-                endDown((int) id);
+                endDown(position);
             }
         });
+    }
+
+    /**
+     * Forgets the download id and returns the current position of its backup file, or -1 when the
+     * id is unknown or the backup is no longer in the list.
+     */
+    private int takeDownloadPosition(long id) {
+        return findPosition(downloadFiles.remove(id));
+    }
+
+    /**
+     * First position whose draft has this backup file, or -1; a null file never matches.
+     */
+    private int findPosition(String backupFile) {
+        if (backupFile == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IShortVideoInfo info = items.get(i);
+            if (info != null && backupFile.equals(info.getBackupFile())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -278,7 +318,8 @@
         // Read before endDown, because endDown removes the queued key.
         boolean hasQueuedDownload = queuedKeys.contains(String.valueOf(position));
         failedKeys.remove(String.valueOf(position));
-        // An id outside the current list only clears its state; the listener is not called.
+        // A backup no longer in the list (position -1) only clears its state; the listener is not
+        // called.
         if (position < 0 || position >= items.size()) {
             endDown(position);
             return;
@@ -465,14 +506,52 @@
     }
 
     /**
-     * Null or empty input leaves the list empty; the position keys in the other lists are not
-     * touched.
+     * Null or empty input leaves the list empty. The downloading, failed and queued keys follow
+     * their backup file to its new position, and keys whose backup file is gone are dropped; the
+     * selected keys are not touched.
      */
     public void setData(List<IShortVideoInfo> data) {
+        List<String> downloadingFiles = keysToFiles(downloadingKeys);
+        List<String> failedFiles = keysToFiles(failedKeys);
+        List<String> queuedFiles = keysToFiles(queuedKeys);
+
         items.clear();
         if (data != null && data.size() > 0)
             items.addAll(data);
+
+        filesToKeys(downloadingFiles, downloadingKeys);
+        filesToKeys(failedFiles, failedKeys);
+        filesToKeys(queuedFiles, queuedKeys);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Backup files of the rows the keys point at in the current list; keys outside it are skipped.
+     */
+    private List<String> keysToFiles(List<String> keys) {
+        List<String> files = new ArrayList<>();
+        for (String key : keys) {
+            int position = Integer.parseInt(key);
+            if (position >= 0 && position < items.size() && items.get(position) != null) {
+                files.add(items.get(position).getBackupFile());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Refills the keys with the current position of each backup file, skipping files that are no
+     * longer in the list and positions already present.
+     */
+    private void filesToKeys(List<String> files, List<String> keys) {
+        keys.clear();
+        for (String file : files) {
+            int position = findPosition(file);
+            String key = String.valueOf(position);
+            if (position >= 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
     }
 
     /**
@@ -510,10 +589,13 @@
             return;
         }
         // The key is added and rows rebound before the download starts, so the loading view shows
-        // at once.
+        // at once. The backup file is remembered under a fresh id so the callbacks can find the
+        // row again after setData.
+        int downloadId = nextDownloadId++;
+        downloadFiles.put((long) downloadId, data.getBackupFile());
         downloadingKeys.add(String.valueOf(position));
         notifyDataSetChanged();
-        downFile(position, data.getBackupFile(), PathUtils.getCachePath(data.getBackupFile()));
+        downFile(downloadId, data.getBackupFile(), PathUtils.getCachePath(data.getBackupFile()));
     }
 
     public interface OnDraftRecyclerListener {
